When a pull on the refreshable scroll frame does not behave as expected, there is no way to find out why. A drag that never turns into a pull, a release that springs back instead of refreshing, or a programmatic open that does nothing all happen silently. That makes bounces, refresher and threshold settings hard to debug on a device. The frame should describe its decisions in debug logs: why a pull was refused, when one starts and from which path, how each release settles, and how programmatic triggers and interrupted animations are handled. The logs must be off by default, enabled through the platform's per-tag log level, and must not flood on every move.

The frame makes a handful of decisions that decide whether a pull happens at all and how it ends, and it makes every one of them without a trace. canPull turns a finger movement measured from downY into a yes or no. It checks the touch slop, then bounces or refresherEnabled, then isAtStart or isAtEnd. release picks one of three outcomes: settling while refreshing, opening a refresh, or springing back. applyRefresherTriggered silently drops a repeat of the current state. animateTo cancels whatever animator is running before starting the next one. Every one of these is the answer to a question someone debugging a screen will ask, such as "why does my pull not start?" or "why did it spring back instead of refreshing?".

Take a concrete case. With a slop of 8, bounces off, the refresher on and a content view that is scrolled down a little, a downward movement of dy 10 reaches the first branch of canPull. (bounces || refresherEnabled) is true, isAtStart() is false, and the result is false. Nothing happens and nothing is written. The same silence follows a dy of -10 with bounces off, where the second expression fails on bounces. From the outside both look identical: the content just scrolls or does nothing. Either a flag or a subclass edge check can cause it, so the log should say which condition failed.

I want the diagnostics off by default and cheap when off. The platform already has a mechanism for this: android.util.Log.isLoggable with a tag, whose default threshold is INFO. Gating on DEBUG means nothing is written until someone raises the tag's level on a device. I considered adding an apply-style switch next to applyBounces and the others. That would mean every component that builds this frame has to pass a new setting through. Two subclasses already build it, and callers would need a way to set the switch. Per-tag log levels need no new API and no changes elsewhere. The tag is the class's simple name, which is well under the platform's tag length limit. I put the tag and a small static check for it at the top of the class. The comment on the tag says how the level is raised, because that is the only thing a user needs to know.

The biggest risk with logging here is volume. canPull runs on every ACTION_MOVE until dragging becomes true, in both onInterceptTouchEvent and onTouchEvent. A long drag at the wrong edge would produce one line per move event. So refusals are logged once per gesture. A new boolean is cleared on ACTION_DOWN in both handlers and set the first time a refusal would be reported. I set the flag before asking isLoggable, not after. Then even with logging off, the property lookup happens at most once per gesture instead of on every refused move. Movement within the slop is not reported at all. It is not a refusal, just an undecided gesture, and canPull still returns false there without touching the flag.

To say which condition failed, canPull has to be reshaped from two boolean expressions into explicit branches. I have to keep its behaviour exactly, including which subclass hooks get called. Today isAtStart() is only evaluated when bounces or refresherEnabled is set, because of the short-circuit. isAtEnd() is only evaluated when dy is below -touchSlop and bounces is set. The branched version checks the flags first and the hook second, in the same order, so the hooks are called in exactly the same cases. The reason text also comes from that order. If the flags pass and the result is still false, the hook must have said no. So I never call isAtStart or isAtEnd a second time just to print its value. Those are subclass queries, and doubling their calls per move would be a needless side effect.

A pull start is logged from both paths, with a source word that tells them apart: "intercept" when the frame takes the gesture away from the content view, and "touch" when the frame itself received the down event. Knowing which path started it matters, because the two reset state differently. Only the intercept path clears dragging on ACTION_DOWN. The line also carries dy, the current offset and whether a refresh is running, so a pull that starts on an already open refresher is easy to spot. In the intercept branch I log after lastY is reassigned; the order does not matter, since the log only reads ev.getY(), downY, pullOffset and refreshing.

The end of a drag gets a line that distinguishes ACTION_UP from ACTION_CANCEL, with the offset at that moment. The existing comment notes that cancel settles just like up. When a parent steals the gesture, seeing "cancel" in the log explains an unexpected refresh or spring-back that the user never released.

release gets one line per branch. While refreshing, I compute the target once into a local and both log it and pass it to animateTo. With threshold 135, offset 200 logs "settles at 135" and offset 50 logs "settles at 50", which matches the example in the comment there. The opening branch logs offset and threshold before onRefresh runs. The spring-back branch logs offset, threshold and refresherEnabled. Those three values are exactly what the condition refresherEnabled && pullOffset >= refresherThreshold reads, so a release at offset 120 against a threshold of 135 shows at a glance why no refresh started. The order of animateTo, the refreshing flag and onRefresh stays as it is. Only the target is hoisted into a variable, and its value is the same expression as before.

applyRefresherTriggered writes a line both when a repeat is ignored and when the state really changes. The ignored case is the interesting one. A caller that sets triggered to true while a user-started refresh is already running gets nothing, no animation and no callback. Without a log that looks like a broken binding. The comment above the early return stays true, because the repeat still does nothing except write the log line.

animateTo logs when it interrupts a running animator, using ValueAnimator.isRunning so an animator that already finished is not reported as interrupted. It also logs the start and target of each settle. This makes overlapping settles visible, for example a programmatic open that overtakes a spring-back.

Nothing a caller relies on changes. No public method is added or renamed, the protected hooks are called in the same situations and order, and the pull maths in pull and setPullOffset is untouched. The only new import is android.util.Log, which belongs to the platform the class already builds on. pull itself gets no logging. It runs on every move, and its clamping is already explained by the offsets that the drag-start and release lines report.

For tests, the behaviour that must be pinned is that canPull still answers the same for every combination of dy against the slop, bounces, refresherEnabled and the two edge hooks. A test subclass that counts isAtStart and isAtEnd calls should see the same counts as before. A second check is that a gesture refused on many consecutive moves produces a single refusal line, and that a new ACTION_DOWN allows another one. The release branches can be checked against the same threshold-135 examples to confirm the logged target equals the value the animation ends at.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,22 @@
 public class ScrollBaseView extends FrameLayout {
 
     /**
+     * Tag of this frame's diagnostics; they are written only when the platform log level for this
+     * tag is DEBUG or lower, for example after "adb shell setprop log.tag.ScrollBaseView DEBUG".
+     */
+    private static final String TAG = "ScrollBaseView";
+
+    /**
+     * Set once a refused pull has been reported in the current gesture, so a long drag at the
+     * wrong edge reports once instead of on every move; cleared on each down event.
+     */
+    private boolean refusalLogged;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Colour of the band uncovered by the pull; it is white until applyRefresherBackground changes
      * it.
      */
@@ -112,7 +129,13 @@
         // Repeating the current state does nothing, so a second true does not animate again and a
         // second false does not report finished twice.
         if (triggered == refreshing) {
+            if (debugEnabled()) {
+                Log.d(TAG, "refresher triggered=" + triggered + " ignored, already in that state");
+            }
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "refresher triggered=" + triggered + " from code at offset=" + pullOffset);
         }
         refreshing = triggered;
         if (triggered) {
@@ -181,10 +204,51 @@
      * bounces and the content at its end. Movement within the slop is never a pull.
      */
     private boolean canPull(float dy) {
+        // The flags are checked before the edge hooks, so the hooks are called in the same cases
+        // as a single short-circuit expression would call them.
         if (dy > touchSlop) {
-            return (bounces || refresherEnabled) && isAtStart();
-        }
-        return dy < -touchSlop && bounces && isAtEnd();
+            if (!bounces && !refresherEnabled) {
+                logRefusal(dy, "pull down needs bounces or the refresher");
+                return false;
+            }
+            if (!isAtStart()) {
+                logRefusal(dy, "content is not at its start");
+                return false;
+            }
+            return true;
+        }
+        if (dy < -touchSlop) {
+            if (!bounces) {
+                logRefusal(dy, "pull up needs bounces");
+                return false;
+            }
+            if (!isAtEnd()) {
+                logRefusal(dy, "content is not at its end");
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports why a move past the slop is not a pull, at most once per gesture.
+     */
+    private void logRefusal(float dy, String reason) {
+        if (refusalLogged) {
+            return;
+        }
+        refusalLogged = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "pull refused at dy=" + dy + " (slop " + touchSlop + "): " + reason);
+        }
+    }
+
+    private void logDragStart(String source, float dy) {
+        if (debugEnabled()) {
+            Log.d(TAG, "pull started by " + source + " at dy=" + dy + ", offset=" + pullOffset
+                    + ", refreshing=" + refreshing);
+        }
     }
 
     @Override
@@ -193,6 +257,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                refusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a pull starts, the reference point moves to the current position, so the
@@ -200,6 +265,7 @@
                 if (!dragging && canPull(ev.getY() - downY)) {
                     dragging = true;
                     lastY = ev.getY();
+                    logDragStart("intercept", ev.getY() - downY);
                 }
                 break;
             default:
@@ -215,12 +281,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                refusalLogged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     if (canPull(ev.getY() - downY)) {
                         dragging = true;
                         lastY = ev.getY();
+                        logDragStart("touch", ev.getY() - downY);
                     }
                 } else {
                     // Halving gives resistance: a 40px finger movement pulls the content 20px.
@@ -232,6 +300,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " releases the pull at offset=" + pullOffset);
+                    }
                     // Up and cancel both settle the offset, so a cancelled gesture still animates
                     // back or opens.
                     release();
@@ -267,13 +339,25 @@
         if (refreshing) {
             // While refreshing, a release settles no further than the threshold and never below
             // zero. With threshold 135, offset 200 settles at 135 and offset 50 stays at 50.
-            animateTo(Math.max(0, Math.min(pullOffset, refresherThreshold)));
+            int target = Math.max(0, Math.min(pullOffset, refresherThreshold));
+            if (debugEnabled()) {
+                Log.d(TAG, "release while refreshing: offset=" + pullOffset + " settles at " + target);
+            }
+            animateTo(target);
         } else if (refresherEnabled && pullOffset >= refresherThreshold) {
+            if (debugEnabled()) {
+                Log.d(TAG, "release starts refresh: offset=" + pullOffset + ", threshold="
+                        + refresherThreshold);
+            }
             refreshing = true;
             animateTo(refresherThreshold);
             // Called right after the open animation starts, not when it ends.
             onRefresh();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "release springs back: offset=" + pullOffset + ", threshold="
+                        + refresherThreshold + ", refresher=" + refresherEnabled);
+            }
             springBack();
         }
     }
@@ -290,7 +374,13 @@
 
     private void animateTo(int target) {
         if (animator != null) {
+            if (animator.isRunning() && debugEnabled()) {
+                Log.d(TAG, "settle animation interrupted at offset=" + pullOffset);
+            }
             animator.cancel();
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "settle from " + pullOffset + " to " + target);
         }
         // Starts from the current offset, so an interrupted animation continues from where it
         // stopped.
